Four broadcast actions (break and lunch hours remaining, text message received and text message read) use short bare words like "hoursRemainingBreak" instead of the dotted prefix that every other action carries. Any other broadcast with the same common word can be mistaken for ours. All actions should share the one namespace so they are unambiguous and consistent.

The interface is a flat list of action identifier strings. Most values start with the same dotted package-style prefix followed by an upper-case name, such as the one for ACTION_QUEUE_SYNC, which ends in QUEUE_SYNC. Four of them break that pattern. ACTION_HOURS_REMAINING_BREAK, ACTION_HOURS_REMAINING_LUNCH, ACTION_TEXT_MESSAGE_RECEIVED and ACTION_TEXT_MESSAGE_READ hold the bare strings "hoursRemainingBreak", "hoursRemainingLunch", "textMessageReceived" and "textMessageRead". The comment above the first two even says they sit outside the namespace, and the header comment says the same of "a few" values. That is the defect. An action identifier only works if it is distinct, and a generic camel-case word is the kind of name another component or library could also broadcast. A receiver listening for "textMessageReceived" would then react to a broadcast that has nothing to do with this app's messaging. Any code that recognises this app's actions by their shared prefix would probably also miss these four.

The fix is to give the four constants values in the same form as the rest. The values become the shared prefix plus HOURS_REMAINING_BREAK, HOURS_REMAINING_LUNCH, TEXT_MESSAGE_RECEIVED and TEXT_MESSAGE_READ. I keep the constant names exactly as they are, because senders and receivers refer to the names. I also keep each declaration's form as it is: the explicit public static final on the two hours constants and the plain form on the two text message constants. I write the new values as full string literals rather than building them from a separate prefix constant plus a suffix. A concatenation of compile-time constants would still be a constant, but the file spells every other value out in full, and literals keep each value readable on its own line. The values must stay compile-time constants in any case, because callers may use them as switch case labels.

Two comments become false and must be rewritten. The header comment says a few values are bare camel-case words, and it should now say that every value carries the prefix. The comment above the hours constants says they sit outside the namespace, and it should now say the opposite and why. The two text message constants get a short comment saying they follow the same convention.

As an example, a receiver that registers for ACTION_TEXT_MESSAGE_READ currently matches any broadcast whose action is "textMessageRead", whoever sends it. With the new value it matches only an action that ends in TEXT_MESSAGE_READ after the app's own prefix. A sender that uses the constant produces that same new string, so pairs of sender and receiver that both go through the constant keep working without any change. The case that breaks is anything holding the old literal directly. That includes a receiver declared in a manifest, a hard-coded string elsewhere, or a pending intent created before an upgrade with the old action, which the break and lunch reminders may well use. These still need to be checked.

A test should pin down that every action value in the interface starts with the same prefix as ACTION_QUEUE_SYNC, and that all values are pairwise distinct. It should also confirm that the four changed constants are still compile-time constants that can serve as switch labels.

@@ -1,8 +1,8 @@
 /*
  * Declares shared string constants whose values act as action identifiers. As interface members
  * every field is implicitly public, static and final, so the explicit modifiers on some lines
- * change nothing. Most values carry one dotted package-style prefix, while a few are bare
- * camel-case words.
+ * change nothing. Every value carries the same dotted package-style prefix, so these actions
+ * cannot be confused with identically worded actions broadcast by anything else.
  */
 package com.aldaria.driver.core.constant;
 
@@ -31,14 +31,17 @@
     public static final String ACTION_LOGOUT_USER = "com.aldaria.android.LOGOUT_USER";
 
     /**
-     * These two and the text message actions below use short camel-case values without the dotted
-     * prefix, so they sit outside its namespace.
+     * Break and lunch reminders use the same dotted prefix as every other action, so a broadcast
+     * that merely shares a short generic word with them is never taken for one of them.
      */
-    public static final String ACTION_HOURS_REMAINING_BREAK = "hoursRemainingBreak";
-    public static final String ACTION_HOURS_REMAINING_LUNCH = "hoursRemainingLunch";
+    public static final String ACTION_HOURS_REMAINING_BREAK = "com.aldaria.android.HOURS_REMAINING_BREAK";
+    public static final String ACTION_HOURS_REMAINING_LUNCH = "com.aldaria.android.HOURS_REMAINING_LUNCH";
 
-    String ACTION_TEXT_MESSAGE_RECEIVED = "textMessageReceived";
-    String ACTION_TEXT_MESSAGE_READ = "textMessageRead";
+    /**
+     * Text message actions follow the same prefixed convention.
+     */
+    String ACTION_TEXT_MESSAGE_RECEIVED = "com.aldaria.android.TEXT_MESSAGE_RECEIVED";
+    String ACTION_TEXT_MESSAGE_READ = "com.aldaria.android.TEXT_MESSAGE_READ";
 
     String ACTION_QUEUE_SYNC = "com.aldaria.android.QUEUE_SYNC";
 }
